On the recharge order detail screen, the total in each card's title can differ by a cent or more from the sum of the amounts itemised below it. This happens when fees or deductions carry fractions of a cent. Both the payable total and the discount total should always equal the sum of their displayed lines, because a bill that does not add up looks wrong to the customer. The itemised amounts should stay as they are.

bindFees adds the raw amounts first and rounds afterwards. totalFees formats chargeElectricityFees + prolongServiceFees with the pattern "##0.00", while the description formats each of those two values separately with the same pattern. The title is therefore rounded once from the unrounded sum, and every line is rounded independently. reductionFees repeats this with couponFee, givemoneyFee and scoreFee. As soon as an amount has more than two decimals, the title and its lines can drift apart. Such amounts are plausible for metered electricity and for points converted to money, although whether the server sends them still has to be checked.

Take esvrmoney 2, total_fee 8.004 and epilecapital 1.004. Today the charge line reads 10.00 and the delay service line reads 1.00, but the title formats 11.008 and reads 11.01. For the discount card, three deductions of 0.333 are each itemised as 0.33, while the title formats 0.999 and reads 1.00. With each amount rounded before the addition, the payable title reads 11.00 and the discount title reads 0.99, so both match their lines.

I round each displayed amount to two decimals as soon as it is read and let the existing formatting work on the rounded values. The charge fee remains one displayed amount, so esvrmoney and total_fee are added before rounding; rounding them separately could change the charge line itself. The alternative is to keep the title and adjust one of the lines to absorb the difference, but that would misstate a single fee or deduction. The cost of my choice is that the title can differ slightly from the rounded raw sum. This screen only displays the order, and the amount actually charged is probably settled on the server.

BigDecimal suits the rounded values because adding two-decimal values is then exact, and DecimalFormat accepts it. I use HALF_EVEN because it is the default rounding mode of DecimalFormat, and I build the BigDecimal from the double value so that the same number is rounded as before. The itemised lines should therefore keep their text, even for a tie such as 0.125, which gives 0.12. The rounding takes a Number, so it does not depend on which numeric type the entity uses. The BigDecimal constructor rejects NaN and infinity, but a fee should never hold either.

Amounts that already have at most two decimals give the same titles as today: 12.5, 3 and 2 still give 17.50, and deductions of 1, 0.5 and 0 still give 1.50. MineOrderRechargeActivity only builds an intent for this activity, so it needs no change. A test should bind an entity with the sub-cent values above and compare each title with the sum of its lines, for both cards. It should also include one order with ordinary two-decimal amounts, to pin down that those titles do not move.

@@ -18,6 +18,8 @@
 import com.priderex.mine.R
 import com.priderex.mine.databinding.OrderDetailBinding
 import com.priderex.mine.entity.OrderRechargeDetailEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /***
@@ -48,11 +50,20 @@
         orderId?.let { viewModel.getChargeOrderDetail(it) }
     }
 
+    /**
+     * Rounds an amount to the two decimals that the cards print. HALF_EVEN is also the default
+     * mode of DecimalFormat, so an itemised line reads the same as if the raw amount were formatted.
+     */
+    private fun roundToCent(amount: Number): BigDecimal =
+        BigDecimal(amount.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+
     private fun bindFees(data: OrderRechargeDetailEntity) {
         // The charge fee adds esvrmoney and total_fee. For example, 12.5 + 3 gives 15.5, and
-        // adding epilecapital 2 gives the title "¥17.50".
-        val chargeElectricityFees = data.esvrmoney+data.total_fee
-        val prolongServiceFees = data.epilecapital
+        // adding epilecapital 2 gives the title "¥17.50". Each displayed amount is rounded before
+        // it is summed, so the title always equals the sum of the lines below it: 10.004 + 1.004
+        // shows "¥11.00", not "¥11.01".
+        val chargeElectricityFees = roundToCent(data.esvrmoney+data.total_fee)
+        val prolongServiceFees = roundToCent(data.epilecapital)
         // The pattern "##0.00" always prints two decimals and at least one integer digit, so 0.5
         // becomes "0.50".
         val totalFees = DecimalFormat("##0.00").format(chargeElectricityFees + prolongServiceFees)
@@ -62,11 +73,12 @@
         binding.detailCard.setDescText( "充电费：¥${ DecimalFormat("##0.00").format(chargeElectricityFees)}\n"+
                 "延时服务费：¥${ DecimalFormat("##0.00").format(prolongServiceFees)}")
 
-        val couponFee = data.coupon_fee
-        val givemoneyFee = data.givemoney_fee
-        val scoreFee = data.score_fee
-        // The discount title sums the three deductions, so 1 + 0.5 + 0 shows "¥1.50", and each
-        // deduction is itemised below it.
+        val couponFee = roundToCent(data.coupon_fee)
+        val givemoneyFee = roundToCent(data.givemoney_fee)
+        val scoreFee = roundToCent(data.score_fee)
+        // The discount title sums the three rounded deductions, so 1 + 0.5 + 0 shows "¥1.50", and
+        // each deduction is itemised below it. Three deductions of 0.333 show "¥0.99", which
+        // matches three lines of "¥0.33".
         val reductionFees = DecimalFormat("##0.00").format(couponFee + givemoneyFee+scoreFee)
         // 优惠金额
         binding.refundCard.setTitleText("优惠金额：¥$reductionFees")
